The psi slots on a row can only be reached through thirty-one separately named accessors. A caller that holds a slot number has to spell out which accessor to use, and anyone who wants a total over some of the slots must gather and parse the text alone. Let callers read and write a slot by its number, counting from 1, and get an exact numeric sum over a range of slots. Empty slots count as nothing, non-numeric text fails, and so does a slot number outside the row. Existing accessors and the stored total keep behaving as they do.

The row object keeps its psi values in thirty-one String fields, psi01 through psi31, each with its own getter and setter. The number of a slot exists only as part of an identifier. Nothing takes that number as a value, so code that loops over slots or picks one from a variable has to carry its own mapping from number to method name.

That is awkward because the slots are clearly a numbered series. The comment on the fields calls them thirty-one text slots, and the one on the accessors says each repeats one pattern. PsiNewActivity takes a list of these rows from the result object, so a mapping written outside this class has to be right for every row it handles. The mapping belongs next to the fields it describes.

Summing is the second half of the same gap. The field comment says outright that the class never sums the slots. Because they are text, a caller who wants a figure for part of a row has to fetch each value, deal with null, parse it and add it. With psi01 holding "3" and psi02 left unset, naive string addition even yields "3null" rather than a number. Once slots can be addressed by number, a range sum is a short loop, and it is the most obvious thing to build on top.

The tempting rewrite is to replace the thirty-one fields with one array and let the named accessors index into it. I decide against that. These rows are probably filled by something that maps names onto fields or properties, and dropping the fields could quietly leave every slot null. Keeping the fields exactly as they are costs some repetition but leaves whatever fills the object undisturbed.

Reflection over method names is the other shortcut, since the pattern is so regular. It would turn a typo or a renamed accessor into a runtime failure, and it is at the mercy of any build step that renames members. Explicit code is longer, but the compiler checks every field name in it, so I accept the length.

For reading, I add a private helper, psiSlots, that lists the fields in number order in a fresh array, and psiAt picks index slot - 1 from it. Writing cannot go through that array, because assigning to an element would change only the copy, so putPsiAt needs a switch with one case per field. The two mappings have to agree, and that is the main risk of a slip in this work.

The names deserve a thought. A method with no arguments and a get prefix could be taken for a property by bean-style mapping, and an indexed getter can also be picked up by introspection. Names without get or set prefixes avoid the question entirely, so psiAt, putPsiAt and sumPsi it is. The slot count becomes a public static constant, PSI_SLOT_COUNT, because a caller looping over the row needs an upper bound. It is static, so it adds no per-row state.

Slots are numbered from 1 to match the field names. A zero-based argument would make psiAt(1) return psi02, which invites exactly the mistakes this is meant to remove. Anything below 1 or above 31 raises an IndexOutOfBoundsException that carries the offending number. Returning null for a bad number would be indistinguishable from an unset slot, and ignoring a bad write would lose data silently.

The sum takes a first and a last slot, both inclusive, and both are checked before any adding starts. If first is greater than last while both are valid, the loop does not run and the result is zero; I write that into the comment so nobody has to guess. A whole row is sumPsi(1, PSI_SLOT_COUNT), so a second method for that case adds little.

I use BigDecimal because the class says nothing about whether the quantities are whole numbers, and binary floating point would introduce rounding into something people compare against a printed total. Null and blank text contribute nothing, since null is the default for a slot never filled. Other text that does not parse raises NumberFormatException. Skipping it would give a plausible but wrong sum, so failing is the safer answer, and surrounding spaces are trimmed first because they do not alter the number.

Take a row with psi01 set to "3", psi02 never set and psi03 set to " 1.5". At present getPsi01 gives "3" and the caller does the rest. With the new methods psiAt(3) gives " 1.5" untouched, because reading does no trimming, and sumPsi(1, 3) gives 4.5. After putPsiAt(2, "4"), getPsi02 returns "4" and the same sum is 8.5. By contrast, psiAt(32) throws, and putPsiAt(0, "4") throws before it stores anything.

The sum must not be confused with psiTotal. That field is returned as stored, and nothing here shows that it is always the plain sum of the slots; for some kinds of row it may well mean something else. So I neither fill psiTotal from the slots nor compare the two. The comment on its getter gains a sentence saying that they can differ.

Several comments stop being true and have to move along with the code. The header claims the class has no logic beyond getters and setters, and the slot comment says the class never sums them. The comment on the accessors tells a maintainer that a new slot needs a field, a getter and a setter; from now on it also needs an entry in psiSlots, a case in putPsiAt and a higher count. Leaving that out would set a trap, as a forgotten case would make a write vanish.

A test should write a distinct value to every number from 1 to 31 through putPsiAt, then check both psiAt and the matching named getter, which catches a swapped case or a misplaced array entry. It should pin the failures at 0 and 32 for reading, writing and both ends of a sum. For sums it should cover an all-unset row giving zero, blanks mixed with numbers, a decimal, a reversed range and one non-numeric slot. A last check is that psiTotal keeps its stored text after a sum.

@@ -1,17 +1,24 @@
 /*
  * Carries one PSI row as plain text properties: quantity values, shop and channel identifiers,
  * query dates, paging settings and thirty-one numbered psi slots. Every value except the two
- * paging ints is a String, so numbers come in and go out unparsed. The class has no logic beyond
- * getters and setters. Any relation between psiTotal, the slots and the quantity fields is kept by
- * whatever fills the object.
+ * paging ints is a String, so numbers come in and go out unparsed. Beyond getters and setters the
+ * class gives access to the psi slots by number and can sum a range of them. Any relation between
+ * psiTotal, the slots and the quantity fields is kept by whatever fills the object.
  */
 package com.nornevik.promotermobile.psi.entity;
+
+import java.math.BigDecimal;
 
 /**
  * PSI数据对象封装类
  * 
  */
 public class PsiDataInfo {
+	/**
+	 * Number of psi slots. Slots are numbered from 1, as in the field names psi01 to psi31.
+	 */
+	public static final int PSI_SLOT_COUNT = 31;
+
 	public String getProdColrNm() {
 		return prodColrNm;
 	}
@@ -171,7 +178,7 @@
 	private String shopPsiTp;
 	/**
 	 * psi01 through psi31 are thirty-one text slots, each null by default and returned unchanged.
-	 * The class never sums them or ties them to psiTotal.
+	 * sumPsi adds them up on request, but nothing ties the result to psiTotal.
 	 */
 	private String psi01;
 	private String psi02;
@@ -206,6 +213,17 @@
 	private String psi31;
 
 	/**
+	 * The slots in number order, so slot n sits at index n - 1. The array is a fresh copy; writing
+	 * to it does not change this object.
+	 */
+	private String[] psiSlots() {
+		return new String[] { psi01, psi02, psi03, psi04, psi05, psi06, psi07, psi08,
+				psi09, psi10, psi11, psi12, psi13, psi14, psi15, psi16,
+				psi17, psi18, psi19, psi20, psi21, psi22, psi23, psi24,
+				psi25, psi26, psi27, psi28, psi29, psi30, psi31 };
+	}
+
+	/**
 	 * userId, the start and end dates, dateTp and itemName are free text. Dates are not parsed
 	 * here, and nothing checks that the start comes before the end.
 	 */
@@ -293,8 +311,27 @@
 	}
 
 	/**
+	 * Reads a slot by its number: psiAt(1) gives psi01 and psiAt(31) gives psi31. The name has no
+	 * get prefix, so that bean-style mapping does not take it for a property.
+	 * 
+	 * @throws IndexOutOfBoundsException if slot is not between 1 and PSI_SLOT_COUNT
+	 */
+	public String psiAt(int slot) {
+		checkPsiSlot(slot);
+		return psiSlots()[slot - 1];
+	}
+
+	private static void checkPsiSlot(int slot) {
+		if (slot < 1 || slot > PSI_SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("psi slot " + slot + " is not between 1 and "
+					+ PSI_SLOT_COUNT);
+		}
+	}
+
+	/**
 	 * Each of the thirty-one slots below repeats one pattern, so a new slot needs its own field
-	 * plus its own getter and setter.
+	 * plus its own getter and setter, an entry in psiSlots, a case in putPsiAt and a higher
+	 * PSI_SLOT_COUNT.
 	 */
 	public String getPsi01() {
 		return psi01;
@@ -545,6 +582,110 @@
 	}
 
 	/**
+	 * Writes a slot by its number, the counterpart of psiAt. The text is stored as given.
+	 * 
+	 * @throws IndexOutOfBoundsException if slot is not between 1 and PSI_SLOT_COUNT
+	 */
+	public void putPsiAt(int slot, String psi) {
+		checkPsiSlot(slot);
+		switch (slot) {
+		case 1:
+			psi01 = psi;
+			break;
+		case 2:
+			psi02 = psi;
+			break;
+		case 3:
+			psi03 = psi;
+			break;
+		case 4:
+			psi04 = psi;
+			break;
+		case 5:
+			psi05 = psi;
+			break;
+		case 6:
+			psi06 = psi;
+			break;
+		case 7:
+			psi07 = psi;
+			break;
+		case 8:
+			psi08 = psi;
+			break;
+		case 9:
+			psi09 = psi;
+			break;
+		case 10:
+			psi10 = psi;
+			break;
+		case 11:
+			psi11 = psi;
+			break;
+		case 12:
+			psi12 = psi;
+			break;
+		case 13:
+			psi13 = psi;
+			break;
+		case 14:
+			psi14 = psi;
+			break;
+		case 15:
+			psi15 = psi;
+			break;
+		case 16:
+			psi16 = psi;
+			break;
+		case 17:
+			psi17 = psi;
+			break;
+		case 18:
+			psi18 = psi;
+			break;
+		case 19:
+			psi19 = psi;
+			break;
+		case 20:
+			psi20 = psi;
+			break;
+		case 21:
+			psi21 = psi;
+			break;
+		case 22:
+			psi22 = psi;
+			break;
+		case 23:
+			psi23 = psi;
+			break;
+		case 24:
+			psi24 = psi;
+			break;
+		case 25:
+			psi25 = psi;
+			break;
+		case 26:
+			psi26 = psi;
+			break;
+		case 27:
+			psi27 = psi;
+			break;
+		case 28:
+			psi28 = psi;
+			break;
+		case 29:
+			psi29 = psi;
+			break;
+		case 30:
+			psi30 = psi;
+			break;
+		case 31:
+			psi31 = psi;
+			break;
+		}
+	}
+
+	/**
 	 * Named getpVal rather than getPVal so that JavaBeans introspection derives the property name
 	 * pVal, matching the field. getiVal follows the same rule.
 	 */
@@ -608,7 +749,8 @@
 	}
 
 	/**
-	 * Returned as stored; nothing here recomputes it from the quantities or the psi slots.
+	 * Returned as stored; nothing here recomputes it from the quantities or the psi slots. It can
+	 * differ from what sumPsi gives.
 	 */
 	public String getPsiTotal() {
 		return psiTotal;
@@ -618,4 +760,25 @@
 		this.psiTotal = psiTotal;
 	}
 
+	/**
+	 * Adds up the slots from firstSlot to lastSlot, both included. Null and blank slots count as
+	 * nothing, and a range whose first slot comes after its last gives zero.
+	 * 
+	 * @throws IndexOutOfBoundsException if either slot is not between 1 and PSI_SLOT_COUNT
+	 * @throws NumberFormatException if a slot in the range holds text that is not a number
+	 */
+	public BigDecimal sumPsi(int firstSlot, int lastSlot) {
+		checkPsiSlot(firstSlot);
+		checkPsiSlot(lastSlot);
+		String[] slots = psiSlots();
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int slot = firstSlot; slot <= lastSlot; slot++) {
+			String psi = slots[slot - 1] == null ? "" : slots[slot - 1].trim();
+			if (psi.length() > 0) {
+				sum = sum.add(new BigDecimal(psi));
+			}
+		}
+		return sum;
+	}
+
 }
